On the home screen, the "experts" and "ask" buttons fetch the chosen office's disease list over the network before opening their screen. Nothing stops more taps while that request runs. A double tap, or a tap on both office buttons, starts several requests, and each one that succeeds opens its own screen, so the user gets stacked duplicates. The spinner can also be changed mid-request. Each tap should open at most one screen. The office controls should stay unusable until the request fails or the user comes back from the opened screen.

Each office button is bound through openOffice. Its click listener reads the spinner position and returns if it is negative. Otherwise it starts a new Thread that calls officeIntent with officeIds.get(position) and officeNames.get(position). That thread posts a runnable to handler, which shows the failure toast when the intent is null and calls startActivity otherwise. Nothing in the listener remembers that a request is already running. Nothing changes the state of the buttons or the spinner while it runs.

A network round trip through HttpUtil.post is slow compared with a second tap, so the window is real. Take two quick taps on main_doctors. Today each tap starts its own thread, and the server gets two identical diseases requests. When both succeed, handler runs two posted runnables and ProListActivity is started twice. Pressing back from the first copy lands on the second copy instead of the home screen. Now tap main_doctors and then main_ask. Both screens open, and their order depends on which response arrives first. The user asked for one thing and got two.

The spinner is a smaller part of the same problem. The position is captured when the tap happens, so the request is always for the office selected at that moment. But the user can move the spinner while the request runs, and the screen that opens then shows an office that no longer matches the home screen. Locking the spinner together with the buttons keeps what the user sees in line with what is being fetched.

I want one piece of state that says an office fetch is in progress, plus a way to show that state in the UI. The flag is a boolean field, fetchingOffice. It is set on the main thread in the listener just before the thread starts, and cleared on the main thread inside the posted runnable. Both writes and every read happen on the main thread, so no synchronisation is needed. The worker thread never touches the flag.

Disabling the controls is the visible half. openOffice currently calls findViewById(buttonId).setOnClickListener directly. I keep the view in a local variable and add it to a list of office buttons, so one helper can enable or disable both buttons and officeSpinner together. The two openOffice calls in onCreate stay as they are. Each button adds itself to the list when it is bound.

The flag cannot be dropped in favour of setEnabled alone. A second tap may already be queued by the time the first onClick disables the buttons, and that queued click still reaches onClick. So the listener checks fetchingOffice first and returns at once when it is set. The disabled state is what the user sees; the flag is what actually refuses the tap. I write a comment there so nobody later removes the check as redundant.

When to re-enable needs care. If the request fails, nothing opens and the user should be able to retry at once, so the failure branch re-enables the controls before showing the same toast text as today. If the request succeeds, startActivity does not cover the home screen synchronously. Re-enabling right after it would leave a short moment in which another tap starts a second fetch and a second screen. So on success the controls stay disabled, and onResume re-enables them when the user comes back to the home screen.

onResume already exists and refreshes the area button text. It also runs once after onCreate, after officeSpinner has been assigned, so calling the helper there is safe. On first display it enables controls that are already enabled, which changes nothing. Right after startActivity, fetchingOffice is false but the controls are still disabled. When the user returns from ProListActivity or ChatStartActivity, onResume turns them back on.

There is one interaction to think through. areaButton is not locked, so during a fetch the user can open ChooseAreaActivity and come back before the response arrives. If onResume re-enabled the controls without checking, a second office fetch could start while the first is still running, which is exactly what this change prevents. So onResume re-enables only when fetchingOffice is false. In that case the controls stay disabled until the posted runnable handles the result: it re-enables them on failure, and on success the next onResume does. I leave the area button alone. Opening area selection does not start a screen twice, and which area a request uses is not part of this problem.

I considered disabling the controls at the start of onClick and enabling them in every branch of the posted runnable, with no flag and no onResume involvement. That is simpler, but it leaves both the queued-click gap and the gap right after startActivity. I also considered ignoring a tap when the same button's previous tap is too recent, but any fixed interval is a guess about network speed. A rule based on whether a fetch is in flight does not depend on timing.

The empty-table case does not change. When ask_disease returns no rows, getSelectedItemPosition is negative. The listener then returns before setting the flag or disabling anything, so the buttons stay enabled and do nothing, as today. The check for fetchingOffice comes before that position read, and it has no effect in this case because the flag is never set.

officeIntent does not change. It still builds the same intent with officeId, officeName, deseaseId, departmentsLength, alldiseases and alldiseasesno, and still returns null on a bad code or a parse failure. The request parameters and the URL stay as they are, so the server sees the same calls, only fewer duplicates. ChatStartActivityTest, which launches through startApp, still gets a MainActivity whose buttons are enabled once it is resumed.

For a test, I would tap main_doctors twice before the response arrives and check that only one ProListActivity is started. I would check that main_ask and officeSpinner report isEnabled false while the request runs. After a failed fetch the toast should appear and both buttons and the spinner should be enabled again. After a successful fetch the controls should stay disabled until the home screen is resumed, and be enabled after returning. A last case opens area selection during a slow fetch and returns before it completes; the controls should still be disabled at that point.

The class header comment describes the office button flow as fetching and then starting the screen or showing a toast. It does not say the controls lock, so I extend it. The openOffice doc comment gets the same note, and the new field and helper get short doc comments in the file's existing style.

@@ -3,8 +3,10 @@
  * screen, and on first launch (no saved area id) opens area selection. Plain buttons start their
  * screen directly. The two office buttons first fetch the selected office's disease list on a
  * worker thread through officeIntent, then on the main thread start the screen or show a toast if
- * the fetch failed. onResume refreshes the area button text, so an area chosen in
- * ChooseAreaActivity shows on return.
+ * the fetch failed. From the tap until the fetch fails, or until the home screen is resumed after
+ * the started screen, both office buttons and the office spinner are disabled, so one tap opens at
+ * most one screen. onResume refreshes the area button text, so an area chosen in
+ * ChooseAreaActivity shows on return, and re-enables the office controls when no fetch is running.
  */
 package com.galtalin;
 
@@ -49,6 +51,13 @@
 	ArrayList<Integer> officeIds = new ArrayList<Integer>();
 	ArrayList<String> officeNames = new ArrayList<String>();
 	Handler handler = new Handler();
+	/**
+	 * The buttons bound by openOffice; they are disabled together with officeSpinner while an
+	 * office fetch runs.
+	 */
+	ArrayList<View> officeButtons = new ArrayList<View>();
+	/** True from an office button tap until its fetch result is handled on the main thread. */
+	boolean fetchingOffice = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
 		String area = AppSettings.getAreaName(this);
 		// getAreaName defaults to an empty string, giving the 选择地区 prompt until an area is saved.
 		areaButton.setText(area.length() == 0 ? "选择地区" : "地区：" + area);
+		// Re-enables the office controls after returning from a screen an office button opened.
+		// While a fetch is still running (e.g. after a visit to area selection) they stay disabled
+		// until its result is handled.
+		if (!fetchingOffice) {
+			setOfficeEnabled(true);
+		}
 	}
 
 	/**
@@ -111,16 +126,27 @@
 		});
 	}
 
-	/** 取得所选科室的病种后打开 screen 界面 */
+	/** 取得所选科室的病种后打开 screen 界面；取得期间及返回首页前，科室按钮与科室选择不可用 */
 	private void openOffice(int buttonId, final Class<?> screen) {
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(buttonId);
+		officeButtons.add(button);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that was already queued when the buttons were disabled still arrives here,
+				// so this flag, not only the disabled state, keeps a second fetch from starting.
+				if (fetchingOffice) {
+					return;
+				}
 				final int position = officeSpinner.getSelectedItemPosition();
 				// A negative position means nothing is selected, e.g. when ask_disease returned no
 				// rows.
 				if (position < 0) {
 					return;
 				}
+				// From here until the result is handled, taps on either office button and changes
+				// to the spinner are refused, so one tap opens at most one screen.
+				fetchingOffice = true;
+				setOfficeEnabled(false);
 				// The network request can't run on the main thread, so officeIntent runs here and
 				// only startActivity or the toast go back through handler.
 				new Thread(new Runnable() {
@@ -128,9 +154,14 @@
 						final Intent intent = officeIntent(screen, officeIds.get(position), officeNames.get(position));
 						handler.post(new Runnable() {
 							public void run() {
+								fetchingOffice = false;
 								if (intent == null) {
+									// Nothing opens, so the office controls are usable again at once.
+									setOfficeEnabled(true);
 									Toast.makeText(MainActivity.this, "获取病种失败，请稍后再试", Toast.LENGTH_SHORT).show();
 								} else {
+									// The controls stay disabled until onResume, so a tap in the moment
+									// before the new screen covers this one can't open it twice.
 									startActivity(intent);
 								}
 							}
@@ -139,6 +170,16 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every button bound by openOffice together with officeSpinner.
+	 */
+	private void setOfficeEnabled(boolean enabled) {
+		officeSpinner.setEnabled(enabled);
+		for (View button : officeButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
